When an upload fails with status -1, a logging file older than two days by its name timestamp is marked for removal, and that age is fixed in the code. Apps whose users stay offline for longer lose data they might still deliver, while others may want to clean up sooner. Let the config set this age in whole days through `YI13NConfigOptionMaxFailedFileAgeDays`, keeping two days when the value is missing or unusable.

On an Uploader result with status -1, the handler takes the creation time from the file name and compares the file's age with `TimeConstants.ONE_DAY_MILLIS * 2L`. Past that age the file goes to Remove and "old and bad" is logged. The 2 is a literal in the condition, so an integrator has no way to keep failed files longer or drop them sooner. The maximum file count already comes from the properties handed to the constructor, with a default when the value is not positive, so the age limit is the odd one out.

I follow that existing pattern: a public default constant, an int field, and a read from the properties in the constructor. `YI13NImpl` already builds this class with its `mConfig`, so an extra key reaches it without changing the constructor signature. A setter in the manner of `setMaxUploadCount` would also work, but it could only be called after construction and would need a new call from outside, whereas this is a policy an app settles once. Days are the natural unit because the present rule is written in days, and a whole number is enough.

The new value gets its own try block instead of sharing the one for the file count. If they shared it, an unparsable file count would throw first and a perfectly good age would be ignored. After a parse failure the field is still 0, so the same not-positive check covers a missing key, bad text, zero and negative numbers, and all of them end at 2. The multiplication has to stay in long arithmetic: with an int field, a large number of days could overflow if the day constant is an int, so I cast the field to long where the `2L` stands now. The strict greater-than stays, so a file exactly at the limit is still kept.

Take a file whose name timestamp is three days old, about 259200000 ms, that fails with -1. Today the limit is 172800000 ms, so the file is marked Remove. With the option set to "7" the limit becomes 604800000 ms and the file keeps whatever state the retry handling just gave it. With the option set to "1" a file 36 hours old is marked Remove, although today it survives. With "abc", "0" or no key at all, the three-day-old file is marked Remove exactly as now. The option does not lift the retry limit, so a longer age alone does not promise endless attempts.

The comment above the status check says two days and would become false, so it has to refer to the field. A test should pin the default of 2 for missing, non-numeric, zero and negative values, and check that a bad file count does not stop a valid age from being read. It should also send a -1 result for one file on each side of a configured limit and check which one ends in Remove.

@@ -47,6 +47,15 @@
      */
     public static final int MAX_UPLOAD_RETRY_COUNT = 6;
     /**
+     * Used when the config option is missing, unparsable or not positive.
+     */
+    public static final int DEFAULT_MAX_FAILED_FILE_AGE_DAYS = 2;
+    /**
+     * A file older than this many days is marked Remove when its upload fails with status -1. Set
+     * through YI13NConfigOptionMaxFailedFileAgeDays.
+     */
+    public int mMaxFailedFileAgeDays;
+    /**
      * Limit on uploads in flight, tracked by mCurrentUploadCount and changeable through
      * setMaxUploadCount.
      */
@@ -88,6 +97,19 @@
 
         if(mMaxFileCount <= 0) {
             mMaxFileCount = DEFAULT_MAX_FILE_COUNT;
+        }
+
+        // Parsed apart from the file count, so a bad value in one option does not affect the other.
+        try {
+            if(properties.containsKey("YI13NConfigOptionMaxFailedFileAgeDays")) {
+                mMaxFailedFileAgeDays = Integer.parseInt(mProperties.get("YI13NConfigOptionMaxFailedFileAgeDays").toString());
+            }
+        } catch(Exception ex) {
+            Logger.e(TAG, "Max failed file age value not passed in correctly");
+        }
+
+        if(mMaxFailedFileAgeDays <= 0) {
+            mMaxFailedFileAgeDays = DEFAULT_MAX_FAILED_FILE_AGE_DAYS;
         }
     }
 
@@ -203,7 +225,7 @@
                                 params.addPair("fileName", (!Utils.isEmpty(state.getFileName())) ? state.getFileName() : "");
                                 YI13NImpl.getInstance().logInternal("6 times of uploading all failed", params);
                             }
-                            // For status -1, a file older than two days by its name timestamp is
+                            // For status -1, a file older than mMaxFailedFileAgeDays by its name timestamp is
                             // marked Remove instead. An unparsable name counts as created now, so
                             // it never ages out here.
                             if (uploadResult.mStatusCode == -1) {
@@ -214,7 +236,7 @@
                                 } catch(Exception e) {
                                     fileCreationTime = currentTimeMillis;
                                 }
-                                if(currentTimeMillis - fileCreationTime > TimeConstants.ONE_DAY_MILLIS * 2L) {
+                                if(currentTimeMillis - fileCreationTime > TimeConstants.ONE_DAY_MILLIS * (long) mMaxFailedFileAgeDays) {
                                     state.setState(YI13NFileState.State.Remove);
                                     PageParams params = new PageParams();
                                     params.addPair("fileName", (!Utils.isEmpty(state.getFileName())) ? state.getFileName() : "");
